The message screen in the credit application flow always sends the user to the home screen on Back. That suits a message that ends the application, but not one about something the user can go back and correct: they lose their place and have to find the application again from home. A caller should be able to say, when it opens the screen, that Back returns to the screen the user came from. Existing callers must keep today's behaviour without being touched, and Back must never drop the user out of the app when no earlier screen is left.

At present onBackPressed does a single thing: it calls navigateToHomeScreen, whatever the message was about. launchActivity takes a context, an application type, a header and a message, and none of these says anything about where the user should land afterwards. The header and message come from the caller, so the screen is generic in its wording but fixed in its exit. A caller whose message is about something correctable has no way to offer the form again.

The decision belongs to the caller, because only it knows whether its own screen is still worth returning to. I considered deriving it from the application type, since that is already passed in, but the type says which product is being applied for, not whether the message is final. Guessing from the header or message text would be worse, because wording can change at any time. So I want an explicit boolean at launch, carried as an extra next to the others.

The one call I know of, in the ICB consent fragment, passes the header title and the message of validation error 5333 through the four-argument launchActivity. It has to compile as it stands and still lead home, so that signature stays and hands over to a five-argument form with false. The intent is then built in one place, and the two forms cannot drift apart. I keep the new extra key private: the boolean parameter is the intended way to ask for this, and nobody needs to write the key by hand. An intent that lacks the extra reads as false, so a screen started some other way also goes home as it does now.

For the return itself I use finish rather than super.onBackPressed. The present override does not call the superclass at all, so whatever the parent does on Back has no part in this screen today, and I would rather not bring it in through an option about destination. finish closes this activity and uncovers the one below it, which is what is being asked for. Starting the earlier screen afresh would need its class and its arguments, and would probably lose what the user had typed.

The awkward case is a request to return when nothing lies below. If this activity is the root of its task, finish would close the app from the user's point of view, so I check isTaskRoot and go home instead. A related case is a caller that finishes itself right after launching: Back then uncovers whatever sits underneath it, which may not be the form. The screen cannot detect that, so the comment on the new form tells callers to stay open. I read the flag from the intent when Back is pressed rather than keep it in a field, so it does not depend on any setup having run, and it survives the activity being recreated, as the intent does.

Take a launch with type 2, header "Address" and message "Please update it", from a form that stays open. Under the present lines Back calls navigateToHomeScreen. With the new lines the same four arguments store false and still go home. Adding true as a fifth argument stores true; with the form below, isTaskRoot is false, so finish runs and the form reappears. With true but no activity below, isTaskRoot is true and the user goes home.

Tests should pin those three outcomes, plus an intent built without the extra, which must go home. They should also check that both forms put the same type, header and message into the intent. The toolbar's back arrow probably ends up in onBackPressed as well, which would make it follow the same choice, but that still has to be checked on a device. The comment at the top says that Back does not return to the previous screen; that stops being true without qualification, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen in the credit application flow whose header and message text come from
- * the caller. launchActivity stores the type, header and message as extras. onLoggedInCreate
- * passes the header and message unchanged to CreditApplicationAddressUpdateFragment and picks the
- * title from the type. Back does not return to the previous screen but sends the user to the home
- * screen.
+ * the caller. launchActivity stores the type, header and message as extras, together with the
+ * choice of where Back leads. onLoggedInCreate passes the header and message unchanged to
+ * CreditApplicationAddressUpdateFragment and picks the title from the type. Back sends the user to
+ * the home screen, unless the caller asked for a return to the previous screen and there is one
+ * below this screen in the task.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -26,17 +27,41 @@
     public static final String EXTRA_HEADER = "header";
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Extra key for where Back leads: true for the previous screen, false or missing for home.
+     */
+    private static final String EXTRA_BACK_TO_PREVIOUS = "extra_back_to_previous";
+
+    /**
+     * Shows the message with Back leading to the home screen.
+     */
     public static void launchActivity(Context context, int applicationType, String header, String message) {
+        launchActivity(context, applicationType, header, message, false);
+    }
+
+    /**
+     * Shows the message and lets the caller choose where Back leads. With backToPrevious set, the
+     * calling screen must stay open, as Back only closes this screen to uncover the one below.
+     */
+    public static void launchActivity(Context context, int applicationType, String header, String message,
+                                      boolean backToPrevious) {
         Intent intent = new Intent(context, CreditApplicationAddressUpdateActivity.class);
         intent.putExtra("extra_application_type", applicationType);
         intent.putExtra(EXTRA_HEADER, header);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BACK_TO_PREVIOUS, backToPrevious);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        PtsbBaseActivity.navigateToHomeScreen(this);
+        boolean backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
+        // A task root has no screen below it, so finishing there would leave the app.
+        if (backToPrevious && !isTaskRoot()) {
+            finish();
+        } else {
+            PtsbBaseActivity.navigateToHomeScreen(this);
+        }
     }
 
     @Override
